IconItem looks like a choice the user can pick, but it offers no way to be picked. Callers have to attach their own tap handling through the modifier, and the indicator's spoken description is the same whether or not the row is selected, so a screen reader user cannot tell which entry is chosen. Let callers optionally pass a tap callback as `onClick`. The whole row should then respond to taps and be announced as a single radio-style choice with its selected state, without the generic indicator description. Rows used without a callback must look and behave as they do today.

IconItem takes an icon URL, a name, an isSelected flag and a modifier, and hands that modifier straight to its Row. Nothing in the signature lets a caller say what happens when the user picks the entry. The component shows a selection but takes no part in selecting, so every interactive use has to bring its own click modifier and remember to describe the choice properly.

The accessibility side is the weaker half. The indicator Icon always gets stringResource(R.string.selection_indicator) as its contentDescription, with no dependence on isSelected. The only semantic that can vary there is drawableId, which is a custom property rather than anything a screen reader would speak. A caller who adds a plain clickable gets taps working, yet the chosen state still goes unannounced.

I want an optional onClick on IconItem itself, because the component already knows isSelected and can tie both facts together. When it is present, the Row gets foundation's selectable with selected = isSelected and Role.RadioButton. I prefer that to clickable, which knows nothing of selection and would leave me writing the selected semantics by hand. RadioButton fits a list where one entry is picked; a multi-select list would want a checkbox role, but the single filled or empty indicator suggests one choice, so I am not adding a role parameter now.

Compatibility decides the shape of the parameter. It goes after modifier and defaults to null, so a call that passes its arguments by position still binds the same way. With null, the Row receives exactly the caller's modifier and the indicator keeps its present description. That matters because some callers probably already put a clickable in the modifier; making the row selectable unconditionally would stack a second click target on theirs.

Order in the modifier chain is a real choice. I append selectable after the caller's modifier, so padding the caller passes stays outside the tappable area and its ripple, while a width or clip set there still bounds it. Putting selectable first would make outer margins respond to taps, which is surprising between neighbouring rows. A caller who wants the padding inside the target can wrap the row, though I expect that to be rare.

Once the row is selectable it merges its descendants into one accessibility node, and that node carries the selected state. Keeping the fixed indicator description would then add a phrase that says nothing about the state, so I pass null for it in that case only. The semantics block that sets drawableId stays on the icon either way. In the merged tree that property should probably surface on the row's node, so a test that looks for the icon by drawable may need the unmerged tree when a callback is supplied.

Take IconItem(url, "Ada", true) and the same call with false. Today both give a Row with no click action of its own and an indicator described by the same string, so the two differ to the eye but not to the ear. Under the new code those two calls give the same result as now. With onClick = { pick("Ada") } added, a tap anywhere on the row runs the lambda, and the node reports the radio button role with selected true in the first case and false in the second. Tapping a row that is already selected still calls the lambda, since selectable does not filter that; the component holds no state, and the caller decides whether a repeat tap matters.

A Compose test should pin down three things. With a callback, clicking the row invokes it once, and the row node is selected or not selected to match isSelected. With a callback, the selection_indicator description is absent from the unmerged tree. Without one, the row exposes no click action and that description is still present, which guards existing uses.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.lanvora.content.R
@@ -116,13 +118,33 @@
 /**
  * Row with a circular avatar loaded from iconUrl, the name, and a selection indicator whose
  * drawable and tint depend on isSelected.
+ *
+ * When onClick is given, the whole row becomes one radio-style choice: a tap anywhere on it calls
+ * onClick, and accessibility services are told whether it is selected. The row keeps no selection
+ * of its own, so the caller has to pass the new isSelected afterwards. Without onClick the row
+ * adds no tap handling.
  */
 @Composable
 fun IconItem(
-    iconUrl: String, name: String, isSelected: Boolean, modifier: Modifier = Modifier
+    iconUrl: String,
+    name: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // selectable comes after the caller's modifier, so padding passed in by the caller stays
+    // outside the tappable area.
+    val rowModifier = if (onClick != null) {
+        modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -160,7 +182,13 @@
         ) {
             Icon(
                 painter = painterResource(id = imageResource),
-                contentDescription = stringResource(R.string.selection_indicator),
+                // A selectable row announces its own selected state, so the indicator is only
+                // described when the row is not selectable.
+                contentDescription = if (onClick == null) {
+                    stringResource(R.string.selection_indicator)
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .align(Alignment.Center)
                     .semantics { drawableId = imageResource },
